The engine pool in TaskManager has no upper bound. Whenever no engine is idle, a request creates a new MTEngine, and nothing ever closes one. A burst of concurrent callers therefore leaves the process with as many engines, and their worker threads, as the peak number of simultaneous requests. It should be possible to cap how many engines the pool creates. Once the cap is reached and none is idle, callers must still get their work done without deadlocking. The pool's size and how often the cap was hit should be observable. With no cap set, behaviour stays as today.

Today `request` has three outcomes. A task thread gets a fresh `STTaskEngine`. Any other thread gets the most recently released `MTEngine` from `idleEngines`. If that list is empty, `engineCount` is incremented and a new `MTEngine` labelled "Eng" plus that count is built. The class comment states plainly that released engines stay alive and their worker threads are never closed here. So every engine ever created lives for the rest of the process. Nothing limits the "else" branch, and the number of engines equals the highest number of requests that were ever outstanding at once.

The callers that go through this pool include the transfer encoders, the file-parts reader, the range tasks, a task queue that holds an engine for its lifetime, and `runBackground`, which hands its engine to a monitor thread. Several of them can be active from different threads at the same moment. Each engine presumably sizes itself from `getParallelThreadCount()`. Ten concurrent non-task callers would then produce ten engines' worth of threads on a machine that can only use one engine's worth. That oversubscription is the weakness I want to address.

I want an optional cap on the number of engines the pool may create. It is stored as `maxEngines` and guarded by the same `idleEngines` monitor that already protects the list and the counter. The value 0 means no cap and is the default. That keeps every existing caller and the existing test behaving exactly as now until someone opts in.

The real design question is what a request does when the cap is reached and nothing is idle. The obvious answer is to wait on `idleEngines` until `release` notifies. I am rejecting it for two reasons. First, `request` does not declare any checked exception, so an interrupted wait would need an awkward fallback anyway. Second, and more serious, blocking can deadlock. The task queue keeps its engine while it works. If its thread, or any other non-task thread that holds an engine, calls `TaskManager.run`, it would wait for an engine that only it can give back. The thread-local flag protects task threads but not these holders.

The class already has a fallback that never blocks: the inline engine handed to task threads, and `STTaskEngine.runAll` on single-processor machines. So when the cap is hit I return a new `STTaskEngine`. The caller's work runs on its own thread, which is the same degradation the class already accepts elsewhere. `release` already ignores anything that is not an `MTEngine`, so `run`, `runBackground` and the task queue need no change. `run` keeps its try/finally. `runBackground` passes the inline engine to `WaitForTasks` just as it does today when it is called from a task thread.

Because engines are never closed, `engineCount` stops being only a label counter. It becomes exactly the number of live engines, busy or idle. That makes it the right quantity to compare with the cap, with no second counter that could drift. Its Javadoc says it "is used only in their labels", which would become false, so I rewrite that comment. I also extend the class comment to describe the cap and why reaching it does not wait.

Order of checks in `request` matters. An idle engine is always handed out first, even if the cap was later lowered below `engineCount`. Those engines already exist and reusing them costs nothing. Only when the list is empty and `maxEngines > 0 && engineCount >= maxEngines` does the inline fallback apply. Lowering the cap never destroys anything. It only stops new creation, which fits the comment that engines are not closed here. Raising it takes effect on the next empty-list request, and nobody is waiting, so nothing needs a notification.

For observability I count the requests that were served inline because of the cap, in `limitedRequests`. I print one `Message.print` line under the "TaskManager" source the first time it happens, naming the cap and the requester. It matches the existing "Created MT engine" message. Printing on every limited request could flood the output during a burst, which is exactly when the cap matters. `setMaxEngines` resets the counter, so a newly configured cap reports its first hit again. Small synchronized getters expose the cap, the engine count, the idle count and the limited-request count. Each reads under the same monitor that guards its updates, though two separate getter calls can still see a combination from different moments.

`setMaxEngines` rejects negative values with an `IllegalArgumentException` that includes the value. A negative cap has no sensible meaning, and silently treating it as "none" would hide a configuration mistake.

One more problem becomes visible once counts are meaningful. `release` adds the engine to `idleEngines` unconditionally. An engine released twice sits in the list twice. The next two requests would then both receive the same `MTEngine` and run two task lists on it at once, and `getIdleEngineCount()` could exceed `getEngineCount()`. I make `release` return early when the engine is already idle. `ArrayList.contains` uses `equals`, which for `MTEngine` is probably identity. The list is at most as long as the number of engines, so the linear scan is negligible.

A worked example with `setMaxEngines(2)` and three non-task threads calling `run` at once while the pool is empty. Today the third caller makes `engineCount` reach 3, builds a third engine and prints "Created MT engine 3 for task '...'". With the cap, the first two still create "Eng1" and "Eng2". The third finds the list empty and `engineCount` equal to 2, so `limitedRequests` becomes 1. It prints that the engine limit of 2 was reached and that its task runs inline, then runs on an `STTaskEngine`. When the first caller later releases "Eng1", the next request gets "Eng1" back as before.

A second example with no cap set: `maxEngines` stays 0, the new condition is false, and the three callers produce three engines exactly as now. If a caller releases "Eng1" twice, today the list holds it twice and two following requests share it. With the guard, the second release is ignored. The second request then finds the list empty and, with no cap, creates "Eng4" instead of sharing an engine.

Edge cases I am leaving alone on purpose. A task thread still gets an inline engine before the cap is even considered, so nested tasks behave as before. `run` with fewer than two processors, or with `forceSingleThread`, never touches the pool. `runBackground` still releases its engine only when starting fails, and for an inline engine that release is the existing no-op.

A test should pin down several things. With a cap of 1, a second `request` without a release returns something that is not an `MTEngine`, and the limited count becomes 1. After releasing the first engine, a request returns that same instance. A double release leaves the idle count at one. `setMaxEngines(-1)` throws. Because all of this state is static, the test must restore the cap to 0 afterwards so it cannot affect `TaskManagerTest`'s existing `run` and `runBackground` cases, which must keep passing unchanged.

@@ -3,7 +3,9 @@
  * running inline on single-processor machines or when asked to. Callers request an engine, run on
  * it and release it. Released engines stay alive in the idle list for the next request, so their
  * worker threads are never closed here. Worker threads flag themselves through a thread-local, so
- * that requests made from inside a task get an inline engine.
+ * that requests made from inside a task get an inline engine. The number of engines the pool may
+ * create can be capped; once the cap is reached and no engine is idle, requests get an inline
+ * engine instead of waiting, so a caller that already holds an engine can never block itself.
  */
 package com.torvibex.tool.task;
 
@@ -18,9 +20,21 @@
   private static ArrayList<MTEngine> idleEngines = new ArrayList<MTEngine>();
 
   /**
-   * Counts engines ever created and is used only in their labels.
+   * Counts engines ever created. Engines are never closed, so this is also the number of engines
+   * alive in the pool, busy or idle. It numbers their labels and is checked against maxEngines.
+   * Guarded by idleEngines.
    */
   private static int engineCount = 0;
+
+  /**
+   * Upper bound on engineCount; 0 means no bound. Guarded by idleEngines.
+   */
+  private static int maxEngines = 0;
+
+  /**
+   * Counts requests that got an inline engine because the bound was reached. Guarded by idleEngines.
+   */
+  private static int limitedRequests = 0;
 
   private static ThreadLocal<Boolean> taskThreadFlag = new ThreadLocal<>();
 
@@ -29,6 +43,44 @@
 
   public static int getParallelThreadCount() {
     return MTEngine.getParallelThreadCount();
+  }
+
+  /**
+   * Caps the number of engines the pool may create; 0 removes the cap. Existing engines are kept
+   * even if there are more of them than the new cap allows.
+   */
+  public static void setMaxEngines(int max) {
+    if (max < 0) {
+      throw new IllegalArgumentException("Engine limit must be 0 or more: " + max);
+    }
+    synchronized(idleEngines) {
+      maxEngines = max;
+      limitedRequests = 0;
+    }
+  }
+
+  public static int getMaxEngines() {
+    synchronized(idleEngines) {
+      return maxEngines;
+    }
+  }
+
+  public static int getEngineCount() {
+    synchronized(idleEngines) {
+      return engineCount;
+    }
+  }
+
+  public static int getIdleEngineCount() {
+    synchronized(idleEngines) {
+      return idleEngines.size();
+    }
+  }
+
+  public static int getLimitedRequestCount() {
+    synchronized(idleEngines) {
+      return limitedRequests;
+    }
   }
 
   // Task threads get a single-threaded engine so nested tasks cannot exhaust the pool.
@@ -42,6 +94,15 @@
       if (idleEngines.size() > 0) {
         // The most recently released engine is reused first.
         return idleEngines.remove(idleEngines.size() - 1);
+      } else if (maxEngines > 0 && engineCount >= maxEngines) {
+        // Waiting here could deadlock a caller that already holds an engine, so run inline.
+        limitedRequests++;
+        if (limitedRequests == 1) {
+          String msg = "Engine limit of " + maxEngines + " reached; task '"
+            + requester + "' runs inline";
+          Message.print("TaskManager", msg);
+        }
+        return new STTaskEngine();
       } else {
         engineCount++;
         String msg = "Created MT engine " + engineCount + " for task '"
@@ -58,6 +119,10 @@
       return;
     
     synchronized(idleEngines) {
+      // A second release of the same engine would hand it to two callers at once.
+      if (idleEngines.contains(engine)) {
+        return;
+      }
       idleEngines.add((MTEngine) engine);
     }
   }
